The favourites list adapter reads the whole stored favourites list back from shared preferences and calls notifyDataSetChanged every time it binds a row. That means JSON parsing during layout and a redraw request from inside every bind. Worse, the row count can come from the list the screen passed in while the rows come from storage. When the two differ, a row can fail to bind.

Three other row problems need fixing:

- When a favourite's calories or a serving size cannot be parsed, a recycled row keeps showing the previous product's calorie line.
- Delete acts on a remembered position rather than on the product that was tapped.
- Opening details also works from a remembered position.

The adapter should decide its list once, bind each row only from that list, and make every row show and act on exactly its own product. It should also offer a way for the screen to reload from storage on purpose.

Today the first thing getView does is call getFavList. That method parses the "favourite_list" entry from preferences into a new list, assigns it to favouriteDto, calls notifyDataSetChanged and logs the size. So every row bind reparses the JSON and tells the list view that its data changed. The list view answers that by laying out again, which binds rows again, which notifies again. Layout never settles. It also means the adapter is silently two lists at once. getCount reports the size of whatever favouriteDto holds. Until the first bind, that is the list the fragment passed to the constructor. The first bind then swaps in the stored list.

Suppose the fragment hands over three favourites while storage holds two. getCount says 3. Binding position 0 replaces the list with the two stored items. Binding position 2 then throws an index error. The outer catch prints it and getView returns null for that row, which a list view does not accept. The empty-storage case fails too. pref.getString returns "" and gson.fromJson on an empty string gives null. The size log then throws, and again getView returns null.

The cause is simply where the loading lives. Reading storage belongs to building or refreshing the adapter, not to drawing a row. I will call getFavList once at the end of the constructor, after pref is set up. I will strip it of its notifyDataSetChanged so it only decides the list. The rule for that decision: if storage parses to a list, that list wins, as it effectively does today. If nothing usable is stored, the list the caller passed is kept, or an empty list is used if that is null too. A malformed entry is caught and printed the way this file handles errors elsewhere, rather than escaping from the constructor. That way getCount and getView agree from the very first layout.

Binding no longer picks up storage changes made elsewhere by accident. So the screen needs a deliberate way to ask for them. A small public refresh method that calls getFavList and then notifyDataSetChanged does that. It is the one new entry point; the fragment can call it when it becomes visible again if it wants. The constructor signature the fragment uses stays exactly as it is, so new FavouriteListAdapter(favouriteDtoArrayList, getActivity(), mode) still compiles.

The second weakness is inside the calorie block. It parses the serving size, the calories and the two other sizes, then walks eight branches to write the calorie line. If any parse throws, the catch prints the trace and nothing is written. A recycled view therefore keeps the previous product's line. For example, a row that showed "121 Cal / 1.0 cup" and is reused for a favourite whose calorie string is "abc" goes on saying "121 Cal / 1.0 cup" under the new product's name. I will clear the calorie text in that catch, so a failed parse shows an empty line instead of someone else's numbers.

While that block is open, the eight branches are worth collapsing. Read exactly, they list each positive size in the fixed order size, size 1, size 2, each as " / " followed by the size and its unit, after productCalories and " Cal". When no size is positive they show only the calories. That is the same as appending each positive size in order.

I will move the line into a helper that builds it with a StringBuilder. A second helper will do the two-decimal rounding, and a third appends one serving when its size is greater than zero. The rounding stays as before: format with Locale.US and "%.2f", then parse back. The calories stay formatted with "%.0f" in the default locale. The negative check keeps both of its conditions, so "-1" and "-0" still become "-". Appending a Double to a StringBuilder gives the same text as concatenating it, so output is unchanged.

Take calories "121.4", sizes "1", "0" and "0" and unit "cup". The old code goes through the productSize>0 branch and shows "121 Cal / 1.0 cup". The new helper appends only the first serving and shows the same "121 Cal / 1.0 cup". With sizes "2", "0" and "30" and units "cup" and "g", the old branch for size and size 2 gives "121 Cal / 2.0 cup / 30.0 g". The helper skips size 1 and gives the same text. The helper still throws on any unparsable value, so the catch in getView remains the single place that handles failure.

The third weakness is the captured position. The delete listener passes position into alertDialog, and the dialog calls favouriteDto.remove(pos) when the user confirms. The row-click listener also reads favouriteDto.get(position) only when tapped.

A position is only a promise about the list as it was at bind time. If the list changes while the dialog is open, remove(pos) takes out whichever item now sits there. With the list reloaded on every bind, as it is today, that was not hard to reach.

I will read the item once at the top of getView into a final local. Name, calorie line, image URL and the detail intent extras will all come from it. The listeners capture that item instead of the index. The extras keep their keys and the same getters, so the detail screen receives the same values.

alertDialog will take the item. On confirm, it looks the item up with indexOf and removes it at that index, then redraws, saves, toasts, dismisses and calls checkLayoutVisibility exactly as now. If the item is no longer in the list, the dialog just dismisses and changes nothing. That is better than removing a neighbour.

indexOf relies on FavouriteDto's equals. That is probably plain identity. Identity is exactly right here, because the list is no longer reparsed behind the rows' backs. If someone refreshes while a dialog is open, the old object will not be found and nothing is deleted. That is the safe outcome, and the user can tap again on the redrawn row.

I considered keeping the position and only checking that favouriteDto.get(pos) is still the same object. I prefer the lookup. It still deletes the right product when earlier rows were removed, where the check would simply give up.

The header comment, the bind comment, the catch comment, the listener comment and the javadocs of getFavList and alertDialog all describe the old behaviour: reloading per bind, stale calorie text, removal by index. They have to be rewritten to match.

saveFavList keeps writing the same key in the same JSON form, so stored data stays compatible. getItem and getItemId stay as they are, since nothing in this change needs them to differ.

A test should pin several things:

- The row count equals the stored list's size even when the constructor receives a list of a different size.
- When storage is empty, the passed list is shown.
- Binding does not trigger a data-set change.
- A row rebound from a parsable item to an unparsable one ends with an empty calorie line.
- The calorie text for the combinations above matches the old strings exactly.
- With items A, B and C, confirming a delete opened on C after B has been removed still removes C and saves only A.

@@ -1,9 +1,10 @@
 /*
  * Shows saved favourite products with a name, an image and a calories/serving line, and either
- * opens or deletes a product depending on mode. Every getView call reloads the whole list from the
- * "favourite_list" JSON entry in the "IxnoDex" shared preferences, so rows follow the stored list
- * rather than only the one passed in. In mode 1 each row shows a delete icon whose confirm dialog
- * removes that position, saves the list and asks FavoritesFragment to update its layout. In mode 0
+ * opens or deletes a product depending on mode. The list is read once, when the adapter is built,
+ * from the "favourite_list" JSON entry in the "IxnoDex" shared preferences; the list passed in is
+ * only kept when nothing usable is stored. Binding a row never rereads storage, and every row shows
+ * and acts on the item it was bound to. In mode 1 each row shows a delete icon whose confirm dialog
+ * removes that item, saves the list and asks FavoritesFragment to update its layout. In mode 0
  * the icon is hidden and tapping a row opens ProductDetailActivity. Images load through Volley's
  * NetworkImageView with the shared AppController image loader.
  */
@@ -68,6 +69,9 @@
 		layoutInflater = LayoutInflater.from(mContext);
 		imageLoader = AppController.getInstance().getImageLoader();
 		pref = mContext.getSharedPreferences("IxnoDex",Context.MODE_PRIVATE);
+		// The stored list is chosen here, once, so getCount and getView agree on the same list
+		// from the first layout onwards.
+		getFavList();
 	}
 
 	public int getCount() {
@@ -89,9 +93,9 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
-			// Replaces favouriteDto with the stored list on every bind, and calls
-			// notifyDataSetChanged each time as well.
-			getFavList();
+			// The row is bound from the list already held; storage is only read when the
+			// adapter is built or refreshed, never during layout.
+			final FavouriteDto item = favouriteDto.get(position);
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -118,81 +122,28 @@
 			{
 				viewHolder.imageViewDeleteFavourite.setVisibility(View.GONE);
 			}
-			viewHolder.textViewFavouriteProductName.setText(favouriteDto.get(position).getFavProdName());	       
+			viewHolder.textViewFavouriteProductName.setText(item.getFavProdName());
 			try 
 			{
-		        // Formatting then parsing rounds to two decimals; for example, "1.236" becomes
-		        // 1.24. Formatting uses Locale.US so parsing always sees '.' as the decimal
-		        // separator, whatever the device locale.
-		        Double productSize = Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(favouriteDto.get(position).getFavProdServingSize())));
-		         
-		        String productCalories = String.format("%.0f", Double.parseDouble(favouriteDto.get(position).getFavProdCalorie()));
-		        
-		        Double productSize1 = Double.parseDouble(String.format(Locale.US, "%.2f",Double.parseDouble(favouriteDto.get(position).getFavProdServingSize1())));
-		        Double productSize2 = Double.parseDouble(String.format(Locale.US, "%.2f",Double.parseDouble(favouriteDto.get(position).getFavProdServingSize2())));
-		        
-		        // Calories are rounded to whole numbers in the default locale. Any negative result
-		        // contains a minus sign and is shown as "-"; for example, -1 and -0.4 format to
-		        // "-1" and "-0".
-		        if(productCalories.equalsIgnoreCase("-1.0") || String.valueOf(productCalories).contains("-"))
-	        	{
-	        		
-	        		productCalories = "-";
-	        		
-	        	}
-		        
-		        // Only positive serving sizes are listed, most specific combination first.
-		        // Calories 121 with size 1 "cup" and the others 0 gives "121 Cal / 1.0 cup". When
-		        // no size is positive only the calories are shown.
-		        if(productSize>0 && productSize1>0 && productSize2>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize+" "+favouriteDto.get(position).getFavProdServingUnit()+" / "+ productSize1+" "+favouriteDto.get(position).getFavProdServingUnit1()+" / "+productSize2+" "+favouriteDto.get(position).getFavProdServingUnit2());
-		        }
-		        else if(productSize>0 && productSize1>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize+" "+favouriteDto.get(position).getFavProdServingUnit()+" / "+ productSize1+" "+favouriteDto.get(position).getFavProdServingUnit1());
-		        }
-		        else if(productSize>0 && productSize2>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize+" "+favouriteDto.get(position).getFavProdServingUnit()+" / "+ productSize2+" "+favouriteDto.get(position).getFavProdServingUnit2());
-		    	}
-		        else if(productSize1>0 && productSize2>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize1+" "+favouriteDto.get(position).getFavProdServingUnit1()+" / "+ productSize2+" "+favouriteDto.get(position).getFavProdServingUnit2());
-		        }
-		        else if(productSize>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize+" "+favouriteDto.get(position).getFavProdServingUnit());
-		        }
-		        else if(productSize1>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize1+" "+favouriteDto.get(position).getFavProdServingUnit1());
-		        }
-		        else if(productSize2>0)
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal / "+productSize2+" "+favouriteDto.get(position).getFavProdServingUnit2());
-		        }
-		        else
-		        {
-		        	viewHolder.textViewFavouriteProductCalorie.setText(productCalories+" Cal");
-		        }
+				viewHolder.textViewFavouriteProductCalorie.setText(buildCalorieLine(item));
 		    } 
 			catch (Exception e) 
 			{
-				// If any of the three sizes or the calories fails to parse, the whole calorie line
-				// is skipped, so a recycled row keeps the text of the item it showed before.
+				// If any of the three sizes or the calories fails to parse, the calorie line is
+				// cleared, so a recycled row never keeps the text of the item it showed before.
+				viewHolder.textViewFavouriteProductCalorie.setText("");
 				e.printStackTrace();
 		    }
 			
 			// setImageUrl runs on every bind, so a recycled row switches to this position's image.
-			viewHolder.imageViewFavourite.setImageUrl(favouriteDto.get(position).getFavProdImage(), imageLoader);
-			// Listeners are replaced on each bind. The captured position is the index at bind
-			// time, and it is the index the delete dialog removes.
+			viewHolder.imageViewFavourite.setImageUrl(item.getFavProdImage(), imageLoader);
+			// Listeners are replaced on each bind and capture the item bound here, so the delete
+			// dialog removes that item even if positions have shifted since.
 			viewHolder.imageViewDeleteFavourite.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					alertDialog(mContext,position);
+					alertDialog(mContext,item);
 				}
 			});
 			viewHolder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +156,12 @@
 						// The detail screen receives the product id, flag, category, name and
 						// first serving size and unit, with upc left empty.
 						Intent intent = new Intent(mContext,ProductDetailActivity.class);
-						intent.putExtra("prodId", favouriteDto.get(position).getFavProdId());
-						intent.putExtra("prodFlag", favouriteDto.get(position).getFavProdFlag());
-						intent.putExtra("prodCat", favouriteDto.get(position).getFavCategory());
-						intent.putExtra("prodName", favouriteDto.get(position).getFavProdName());
-						intent.putExtra("prodServingSize", favouriteDto.get(position).getFavProdServingSize());
-						intent.putExtra("prodServingUnit", favouriteDto.get(position).getFavProdServingUnit());
+						intent.putExtra("prodId", item.getFavProdId());
+						intent.putExtra("prodFlag", item.getFavProdFlag());
+						intent.putExtra("prodCat", item.getFavCategory());
+						intent.putExtra("prodName", item.getFavProdName());
+						intent.putExtra("prodServingSize", item.getFavProdServingSize());
+						intent.putExtra("prodServingUnit", item.getFavProdServingUnit());
 						intent.putExtra("upc", "");
 						// These static GlobalSettings fields are set before startActivity, so they
 						// already hold these values when the detail activity starts.
@@ -253,23 +204,48 @@
 		Log.d("Fav Size", "Fav Size"+favouriteDtoArrayList.size());
 	}
 	/**
-	 * Replaces favouriteDto with a fresh list parsed from preferences, so a list the caller still
-	 * holds is no longer the one shown.
+	 * Replaces favouriteDto with the list parsed from preferences. When nothing usable is stored
+	 * the current list is kept, or an empty one is used if there is none. It does not redraw.
 	 */
 	private void getFavList()
 	{
-		Type type = new TypeToken<ArrayList<FavouriteDto>>(){}.getType();
-		json = pref.getString("favourite_list", "");
-		favouriteDto = gson.fromJson(json, type);
+		ArrayList<FavouriteDto> storedList = null;
+		try
+		{
+			Type type = new TypeToken<ArrayList<FavouriteDto>>(){}.getType();
+			json = pref.getString("favourite_list", "");
+			storedList = gson.fromJson(json, type);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if(storedList != null)
+		{
+			favouriteDto = storedList;
+		}
+		else if(favouriteDto == null)
+		{
+			favouriteDto = new ArrayList<FavouriteDto>();
+		}
+		Log.d("Fav Size", "Fav Size"+favouriteDto.size());
+	}
+	/**
+	 * Rereads the stored list and redraws. Use this when favourites may have changed outside
+	 * this adapter, for example when the owning screen becomes visible again.
+	 */
+	public void refreshFavList()
+	{
+		getFavList();
 		notifyDataSetChanged();
-		Log.d("Fav Size", "Fav Size"+favouriteDto.size());
-	}
-	/**
-	 * Confirms deletion of the item at pos. On yes it removes the item from favouriteDto, redraws,
+	}
+	/**
+	 * Confirms deletion of the given item. On yes it removes that item from favouriteDto, redraws,
 	 * saves the shortened list, shows a toast, then calls checkLayoutVisibility on the static
-	 * FavoritesFragment reference, which must be set while this adapter is in use.
-	 */
-	private void alertDialog(Context act, final int pos)
+	 * FavoritesFragment reference, which must be set while this adapter is in use. If the item is
+	 * no longer in the list, the dialog only closes.
+	 */
+	private void alertDialog(Context act, final FavouriteDto item)
 	{
 		new AlertDialog.Builder(act).setTitle("Alert").setMessage(mContext.getResources().getString(R.string.delete_product))
 		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
@@ -278,9 +254,15 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				Log.d("delete", "delete");
-				// remove(int) deletes by index and shifts later items down: with [A,B,C] and pos
-				// 1, B is removed and C moves to index 1.
-				favouriteDto.remove(pos);
+				// The item is looked up again, so a list that shifted while the dialog was open
+				// still loses the row that was tapped: with [A,C] after B went, C is found at 1.
+				int index = favouriteDto.indexOf(item);
+				if(index < 0)
+				{
+					dialog.dismiss();
+					return;
+				}
+				favouriteDto.remove(index);
 				notifyDataSetChanged();
 				saveFavList(favouriteDto);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
@@ -295,4 +277,49 @@
 		}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Builds the calories/serving line for one item. Calories are rounded to whole numbers in the
+	 * default locale and any negative result, for example "-1" or "-0", is shown as "-". Only
+	 * positive serving sizes are listed, in the order size, size 1, size 2; calories 121 with
+	 * size 1 "cup" and the others 0 give "121 Cal / 1.0 cup". When no size is positive only the
+	 * calories are shown. Throws if any of the three sizes or the calories fails to parse.
+	 */
+	private String buildCalorieLine(FavouriteDto item)
+	{
+		Double productSize = roundServingSize(item.getFavProdServingSize());
+		String productCalories = String.format("%.0f", Double.parseDouble(item.getFavProdCalorie()));
+		Double productSize1 = roundServingSize(item.getFavProdServingSize1());
+		Double productSize2 = roundServingSize(item.getFavProdServingSize2());
+		if(productCalories.equalsIgnoreCase("-1.0") || productCalories.contains("-"))
+		{
+			productCalories = "-";
+		}
+		StringBuilder line = new StringBuilder(productCalories).append(" Cal");
+		appendServing(line, productSize, item.getFavProdServingUnit());
+		appendServing(line, productSize1, item.getFavProdServingUnit1());
+		appendServing(line, productSize2, item.getFavProdServingUnit2());
+		return line.toString();
+	}
+
+	/**
+	 * Formatting then parsing rounds to two decimals; for example, "1.236" becomes 1.24.
+	 * Formatting uses Locale.US so parsing always sees '.' as the decimal separator, whatever the
+	 * device locale.
+	 */
+	private Double roundServingSize(String servingSize)
+	{
+		return Double.parseDouble(String.format(Locale.US, "%.2f", Double.parseDouble(servingSize)));
+	}
+
+	/**
+	 * Appends " / size unit" when the size is positive, and nothing otherwise.
+	 */
+	private void appendServing(StringBuilder line, Double size, String unit)
+	{
+		if(size > 0)
+		{
+			line.append(" / ").append(size).append(" ").append(unit);
+		}
+	}
+
 }
